When an add to cart is refused because of stock or an order limit, the favorites screen shows a toast but still treats the fly-to-cart animation as due, so a later cart result can animate the refused product. An unexpected tapped view or host activity also crashes the screen. A refusal should cancel the animation, each tap should animate at most once, and an impossible animation should be skipped.

The two refusal handlers, handleLimitOrderResult and handleOutOfStockResult, only show a toast. They leave copyProductImage and firstTimeAddToCart as they were at the tap. The success handler, handleAddToCartResult, reads both fields but never resets them, so the fields describe the last tap rather than an add that is still waiting for its result. Any add-to-cart result that arrives without a new tap therefore finds the old flag and the old view. This probably happens when the fragment's view is recreated, because LiveData normally redelivers its last value to a new observer. Whether addToCartUIModelObserver does so still has to be checked.

Take a first add that is refused as out of stock: firstTimeAddToCart is true and copyProductImage holds the tapped image. If Pair(7, 1.0) from an earlier add is then delivered, the present code updates product 7 to 1.0 and flies the image of the refused product to the cart. With the new code the refusal has already set the flag to false and the view to null, so product 7 is still updated to 1.0 and nothing flies. The second weakness is the pair of hard casts. copyProductImage is declared as View?, so if the flag is true and the stored view is, say, a TextView, the cast to ImageView throws a ClassCastException just after updateProduct has run. With safe casts the quantity update stands and only the animation is skipped, which is the right priority for a decorative effect. The cast of activity to MainActivity gets the same treatment.

I reset both fields in one small function, clearPendingCartAnimation, and call it from the refusal path and from the success path. The two refusal handlers differ only in their string resource, so they can share a function that resets the fields and shows the toast. The messages, the short duration and the missing icon stay the same. In the success path I copy the flag and the view into locals before the reset, so the fields are consumed even when the animation turns out to be impossible. Resetting only on success would leave the refusal case open, and resetting only on refusal would let a redelivered success animate again. The reset also stops the fragment from holding the tapped view once a result or a refusal has arrived. The comment on copyProductImage says that the view stays set after the tap, so it has to change too.

There is one trade-off with overlapping requests. There is a single slot for the tapped view, so if two products are tapped quickly, the first outcome uses up the slot and the second product may get no animation. Today both results would fly the image of the second product, which is wrong for the first one anyway. Matching by product id would be more exact, but the refusal handlers receive only a string that they do not use, so they could not tell which tap to cancel. I accept a missed animation here, since quantities are updated in every case.

A test should pin down four cases. A first add that succeeds calls flyProductToCart once, and a repeated delivery of the same result does not call it again. A limit or stock refusal followed by a result without a new tap updates the quantity and calls no animation. A stored view that is not an ImageView updates the quantity without throwing. Both refusals still show their own message.

@@ -34,8 +34,8 @@
     private val favoritesViewModel by viewModel<ProductsViewModel>()
     private val productMainActionsViewModel by viewModel<ProductMainActionsViewModel>()
     /**
-     * Item view from the most recent add-to-cart tap. It stays set after the tap and is cast to
-     * ImageView when the fly-to-cart animation runs.
+     * Item view from the most recent add-to-cart tap. It stays set until that add succeeds or is
+     * refused, and the fly-to-cart animation runs only if it is an ImageView.
      */
     private var copyProductImage: View? = null
     /**
@@ -250,25 +250,30 @@
      * The payload string is not used. A fixed message is shown.
      */
     private fun handleLimitOrderResult(limitOrder: String) {
+        showAddToCartRefused(R.string.can_not_add_this_quintity_of_products_to_your_cart)
+    }
+
+    /**
+     * The payload string is not used. A fixed out-of-stock message is shown.
+     */
+    private fun handleOutOfStockResult(outOfStock: String) {
+        showAddToCartRefused(R.string.out_of_stock)
+    }
+
+    /**
+     * A refused product never reaches the cart, so its pending fly animation is dropped before the
+     * message is shown.
+     */
+    private fun showAddToCartRefused(messageResId: Int) {
+        clearPendingCartAnimation()
         Toasty.error(
             requireContext(),
-            getString(R.string.can_not_add_this_quintity_of_products_to_your_cart),
+            getString(messageResId),
             Toast.LENGTH_SHORT,
             false,
         ).show()
     }
 
-    /**
-     * The payload string is not used. A fixed out-of-stock message is shown.
-     */
-    private fun handleOutOfStockResult(outOfStock: String) {
-        Toasty.error(
-            requireContext(),
-            getString(R.string.out_of_stock),
-            Toast.LENGTH_SHORT,
-            false,
-        ).show()
-    }
     /**
      * The previous action bar reference is cleared before this fragment's toolbar becomes the
      * support action bar.
@@ -302,12 +307,22 @@
 
         favoritesViewModel.updateProduct(productId, productQuantity)
 
-        if (firstTimeAddToCart) {
-            copyProductImage?.let {
-                val image = (activity as MainActivity)
-                image.flyProductToCart(it as ImageView)
-            }
-        }
+        // Cleared before the animation starts, so one tap animates at most once.
+        val shouldAnimate = firstTimeAddToCart
+        val productImage = copyProductImage as? ImageView
+        clearPendingCartAnimation()
+
+        if (shouldAnimate && productImage != null) {
+            (activity as? MainActivity)?.flyProductToCart(productImage)
+        }
+    }
+
+    /**
+     * Forgets the tapped view and the first-add flag once the add has succeeded or been refused.
+     */
+    private fun clearPendingCartAnimation() {
+        copyProductImage = null
+        firstTimeAddToCart = false
     }
 
     /**
